The DNS TXT lookup behind URL resolution retries the same way whatever went wrong. When the server answers definitively that the name has no TXT records, it still asks ten more times. When the device is offline, it fires all eleven attempts back to back even though each one fails the same way. Transient failures are retried instantly, with no pause in which a busy resolver could recover.

Retries should happen only after failures that may pass, should stop once the device has no connection, and should be spaced with a growing, bounded pause. What callers receive should stay as it is today.

Today `lookupForTXT` handles retries by recursion. It runs one query, and if the result list is still empty and `nbTry > 0`, it calls itself with `nbTry - 1`. `doInBackground` starts it with `retryCount`, which is 10, so up to eleven queries run. The only thing that ends the recursion early is a non-empty answer. Every other ending counts as "try again": a `TextParseException`, an `UnknownHostException` from building the resolver, any other exception, and a `lookup.run()` that returns null.

A null from `run()` is not a single case in dnsjava. `Lookup.getResult()` tells the cases apart. `HOST_NOT_FOUND` and `TYPE_NOT_FOUND` are authoritative answers that the name or its TXT records do not exist. `TRY_AGAIN` and `UNRECOVERABLE` are server or network trouble. The current code ignores this distinction. If the TXT record is absent, the task therefore sends eleven identical queries and receives eleven identical negative answers.

A `TextParseException` is worse still. It comes from `new Lookup(website, Type.TXT)` when the name itself cannot be parsed. No retry can ever fix that, yet the recursion tries ten more times.

The offline case is the other obvious waste. Without a connection, each attempt fails almost immediately, and the recursion burns through all eleven with no pause between them. The caller then checks `NetworkUtils.isConnected(context)` anyway and reports -1. So the ten extra attempts change nothing about the outcome. Finally, the lack of any delay means a transient failure, such as a resolver that is briefly overloaded, is retried at once, when it is least likely to have cleared.

I want each attempt to report how it ended, and the retry policy to act on that. I'll add a small nested enum inside `DnsTxtLookupTask` with four outcomes:
- FOUND: records came back.
- NOT_FOUND: the server answered `HOST_NOT_FOUND` or `TYPE_NOT_FOUND`.
- TRANSIENT: any other `getResult()` code, an `UnknownHostException`, or an unexpected exception.
- PERMANENT: a `TextParseException`.

Only TRANSIENT is worth another attempt. The single query moves into its own method, which owns the per-attempt `Cache`, clears it afterwards as today, appends rdata to the shared result list only when records exist, and returns the outcome. A small static helper maps a finished `Lookup` to NOT_FOUND or TRANSIENT and logs `getErrorString()`, so the logs say why an attempt failed.

With that in place, `lookupForTXT` becomes a plain loop from attempt 0 to `retryCount` inclusive, which keeps the same maximum of eleven queries. Any outcome other than TRANSIENT returns the list at once. After a transient failure, the loop checks `NetworkUtils.isConnected(context)`, the same call the file already makes with the same context, and gives up when there is no connection. Otherwise it sleeps before the next attempt.

The pause starts at 200 ms and doubles up to a cap of 2000 ms, both held in new constants next to `retryCount`. Ten pauses at most sit between eleven attempts. Their total is 200 + 400 + 800 + 1600 plus six times 2000, which is 15000 ms in the worst case. That is the cost of spacing the retries. It only applies when the device is online and every attempt keeps failing transiently, which is exactly the case where hammering the resolver is least useful.

I prefer a loop to keeping the recursion with extra conditions. The recursion re-logs "performLookup" and re-checks the name length on every level. It also threads `nbTry` through a signature that only `doInBackground` calls. A loop keeps the attempt count, the delay and the stop conditions in one place. The `nbTry` parameter disappears, and `doInBackground` passes just the context and the name. The method is private to the task, so nothing else depends on that signature.

The sleep runs on the AsyncTask worker thread, never on the main thread. Interruption still needs care. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false, and the loop stops with what it has, which is an empty list. The alternative of swallowing the interrupt and carrying on would defeat anyone cancelling the task with interruption.

I'm deliberately not changing what the callback sees. Every path still returns a list: empty after failure, filled on success. Only the too-short-name path returns null, as before. The "key|url" parsing, the domain check, `onPostExecute` and `findUrlFromDns` stay untouched, and `doInBackground` changes only in how it calls `lookupForTXT`. An empty map still leads to -2 when online and -1 when offline, with the same messages. The tests that call `findUrlFromDns` with `SERVER_URL`, `MY_ACCOUNT_URL`, "helpUrl" and "noSuchUrl" should get the same callbacks as now, only sooner in the not-found and offline cases.

One alternative would be to let the task report its failure reason up to `findUrlFromDns` and give the caller a distinct error. That would change error codes and texts that callers may rely on, and the task asks only for a saner retry policy. Another alternative is a fixed delay between attempts, but a growing pause recovers faster from a brief blip and still backs off from a longer outage.

Some edge cases need thought. A `SUCCESSFUL` result with an empty record array should not happen with dnsjava. The `records != null` check now also requires a non-empty array, and that odd case falls to TRANSIENT through the default branch, which is harmless. The connectivity check happens only before retries, never before the first attempt. So a device that wrongly reports itself offline still gets one real query, as today. The last attempt does not sleep afterwards, because the loop breaks before pausing when `attempt == retryCount`.

Two examples make the difference concrete. First, suppose "urls.config-host.example" is online but has no TXT record. Today that means eleven queries, eleven null results, then an empty map and an error with code -2. With the new lines, the first query gets `TYPE_NOT_FOUND` and maps to NOT_FOUND, so the loop returns immediately and the caller gets the same -2 after one query. Second, on an offline device, today's code makes eleven failing attempts in a row and then reports -1. The new code makes one attempt, sees TRANSIENT, finds `isConnected` false, stops, and reports the same -1.

A test should pin three things down. A NOT_FOUND or PERMANENT outcome must end the loop after one query. No further attempt may happen once the device reports no connection. Under steady transient failure, the number of queries must still be at most `retryCount + 1`, with the summed pauses bounded as computed above. The `retryCount` comment and the class header both describe the old unconditional recursion, so both need rewording to match the new behaviour.

@@ -2,7 +2,8 @@
  * Resolves named service URLs from a static key-to-URL map, seeded with built-in defaults when the
  * singleton is first created and refreshed from a DNS TXT lookup on a fixed host. findUrlFromDns
  * answers from the map at once when it can, then starts a background lookup in every case. The
- * lookup task queries over TCP with retries and parses each record as "key|url", keeping only
+ * lookup task queries over TCP, retrying with a growing pause only after failures that may pass,
+ * and parses each record as "key|url", keeping only
  * https URLs under client-portal.example. It hands the parsed map back on the main thread, where
  * the result is merged into the shared map and reported to the caller if the map had not already
  * answered.
@@ -37,10 +38,17 @@
 public class DnsManager {
 
     /**
-     * Extra attempts after the first; lookupForTXT recurses from 10 down to 0, so at most 11
-     * queries are made.
+     * Extra attempts after the first, so at most 11 queries are made. Only attempts that fail for a
+     * reason that may pass (timeout, server failure, exception) are retried.
      */
     private static final int retryCount = 10;
+
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the previous one, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 200;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
 
     private static DnsManager instance;
 
@@ -157,6 +165,20 @@
      */
     private static class DnsTxtLookupTask extends AsyncTask<Pair<Context, String>, Void, Map<String, String>> {
 
+        /**
+         * How a single query ended; only TRANSIENT is worth another attempt.
+         */
+        private enum AttemptOutcome {
+            /** TXT records were returned. */
+            FOUND,
+            /** The server answered that the name or its TXT records do not exist. */
+            NOT_FOUND,
+            /** Timeout, server failure or unexpected exception; another attempt may succeed. */
+            TRANSIENT,
+            /** The query can never succeed, e.g. the name cannot be parsed. */
+            PERMANENT
+        }
+
         RefreshDnsCallback mRefreshDnsCallback;
 
         DnsTxtLookupTask(RefreshDnsCallback refreshDnsCallback) {
@@ -171,7 +193,7 @@
                 return new HashMap<>();
             }
 
-            List<String> dnsLookupResult = lookupForTXT(params[0].first, dnsQuery, retryCount);
+            List<String> dnsLookupResult = lookupForTXT(params[0].first, dnsQuery);
             if (dnsLookupResult == null) {
                 return new HashMap<>();
             }
@@ -203,7 +225,7 @@
             mRefreshDnsCallback.onRefreshFinished(result);
         }
 
-        private List<String> lookupForTXT(Context context, String website, int nbTry) {
+        private List<String> lookupForTXT(Context context, String website) {
             Log.i("DNS", "performLookup for " + website);
             // A name of three characters or fewer returns null, which doInBackground turns into an
             // empty map.
@@ -213,8 +235,39 @@
             }
 
             List<String> result = new ArrayList<>();
-            // A fresh cache per attempt, cleared afterwards, so no answer carries over into a
-            // retry.
+            long retryDelay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                AttemptOutcome outcome = queryTXT(context, website, result);
+                // Records found, an authoritative "not found" or an unparsable name all end the
+                // lookup; repeating the query would give the same answer.
+                if (outcome != AttemptOutcome.TRANSIENT) {
+                    Log.i("DNS", "Lookup ended with " + outcome + " after " + (attempt + 1) + " attempt(s)");
+                    return result;
+                }
+                if (attempt == retryCount) {
+                    break;
+                }
+                // Without a connection every further attempt fails the same way, and the caller
+                // reports the missing connection anyway.
+                if (!NetworkUtils.isConnected(context)) {
+                    Log.i("DNS", "No connection, giving up after " + (attempt + 1) + " attempt(s)");
+                    return result;
+                }
+                if (!pauseBeforeRetry(retryDelay)) {
+                    return result;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+            Log.i("DNS", "Lookup still failing after " + (retryCount + 1) + " attempts");
+            return result;
+        }
+
+        /**
+         * Runs one TXT query and adds the rdata of every record found to result. A fresh cache is
+         * used and cleared afterwards, so no answer carries over into a retry.
+         */
+        private AttemptOutcome queryTXT(Context context, String website, List<String> result) {
+            AttemptOutcome outcome;
             Cache xbillCache = new Cache();
             try {
                 Lookup lookup = new Lookup(website, Type.TXT);
@@ -225,30 +278,61 @@
                 LookupExtKt.prepare(lookup, context);
 
                 Record[] records = lookup.run();
-                if (records != null) {
+                if (records != null && records.length > 0) {
                     Log.i("DNS", "Number of records found: " + records.length);
                     for (Record record : records) {
                         String logString = record.rdataToString();
                         Log.i("DNS", logString);
                         result.add(logString);
                     }
+                    outcome = AttemptOutcome.FOUND;
+                } else {
+                    outcome = outcomeOf(lookup);
                 }
             } catch (TextParseException tpe) {
                 Log.i("DNS", "TextParseException: " + tpe.toString());
+                outcome = AttemptOutcome.PERMANENT;
             } catch (UnknownHostException uhe) {
                 Log.i("DNS", "Resolver not found: " + uhe.toString());
+                outcome = AttemptOutcome.TRANSIENT;
             }
             catch (Exception ex) {
                 Log.i("DNS", "UnknownException: " + ex.getMessage());
+                outcome = AttemptOutcome.TRANSIENT;
             }
             xbillCache.clearCache();
-
-            // Retries only when nothing was found; a non-empty answer on any attempt ends the
-            // recursion.
-            if (result.isEmpty() && nbTry > 0) {
-                return lookupForTXT(context, website, nbTry - 1);
-            }
-            return result;
+            return outcome;
+        }
+
+        /**
+         * Classifies a lookup that returned no records: the server's "no such name" and "no such
+         * type" answers are final, anything else may pass.
+         */
+        private static AttemptOutcome outcomeOf(Lookup lookup) {
+            switch (lookup.getResult()) {
+                case Lookup.HOST_NOT_FOUND:
+                case Lookup.TYPE_NOT_FOUND:
+                    Log.i("DNS", "No TXT record: " + lookup.getErrorString());
+                    return AttemptOutcome.NOT_FOUND;
+                default:
+                    Log.i("DNS", "Lookup failed: " + lookup.getErrorString());
+                    return AttemptOutcome.TRANSIENT;
+            }
+        }
+
+        /**
+         * Returns false when the thread is interrupted during the pause, in which case no further
+         * attempt is made.
+         */
+        private static boolean pauseBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                Log.i("DNS", "Retry interrupted: " + ie.toString());
+                return false;
+            }
         }
     }
 }
